The category test only checks which category id the screen records as selected. A broken highlight, where the tapped button never gets the selected background or text colour, would still pass. Users should see the tapped category highlighted, and tests should catch it when that breaks.

Today categoriesFilterTheGridAndDropExtraTaps asserts `main.selectedButtonId` after tapping Love and again after tapping All, and nothing else about selection. The field and the visible state are separate things. If the click handler updated `selectedButtonId` but forgot to restyle the button, the test would still pass. The only place that checks the selected look, with the c_back drawable and the white_black text colour, is indexFillsTheGridWithThumbnails, and it does so only for the default All button at startup. So the look of a button that becomes selected by a tap is never tested.

I want one helper that states what "shown as selected" means, so each tap can be checked against the same definition. The helper first asserts `selectedButtonId`, which keeps the current check. It then reads the button's background with `shadowOf(...).getCreatedFromResId()` and its `getCurrentTextColor()`, the same calls the index test already uses. I could copy those three lines into the category test twice, but a helper keeps the definition in one place. I leave the index test's inline checks alone, since they already cover the default case.

Take the Love tap as an example. Today the test passes as long as `selectedButtonId` equals `R.id.c_Love`. With the helper it also needs `c_Love`'s background to come from `R.drawable.c_back` and its text colour to equal `getColor(R.color.white_black)`. After the final All tap, the same three facts must hold for `c_All`, which shows that the highlight comes back when you return from another category.

I deliberately do not assert how an unselected button looks, for example that All lost c_back after Love was chosen. Nothing in the test shows the unselected background, and it might be null, in which case `shadowOf` would fail for the wrong reason. The dropped New tap is already covered by the Love data and selection checks. No existing assertion is removed or loosened, because the helper includes the old `selectedButtonId` equality.

@@ -109,6 +109,15 @@
         // Reads the column count, which the menu changes; it assumes the grid uses a
         // GridLayoutManager.
         return ((GridLayoutManager) ((RecyclerView) main.findViewById(R.id.rv)).getLayoutManager()).getSpanCount();
+    }
+
+    private static void assertShownSelected(MainActivity main, int id) {
+        // The screen records the category and also shows it with the selected background and text
+        // color, so a tap that only updates the field still fails.
+        assertEquals(Integer.valueOf(id), main.selectedButtonId);
+        TextView button = main.findViewById(id);
+        assertEquals(R.drawable.c_back, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertEquals(main.getColor(R.color.white_black), button.getCurrentTextColor());
     }
 
     @Test
@@ -151,14 +160,15 @@
         main.findViewById(R.id.c_New).performClick(); // while Love loads: dropped
         TemplateServerProcess.waitFor(() -> main.clickEnabled);
         assertEquals(Arrays.asList("b2"), main.adapter.currentData);
-        assertEquals(Integer.valueOf(R.id.c_Love), main.selectedButtonId);
+        assertShownSelected(main, R.id.c_Love);
         // Tapping the category already selected starts no load, so clicks stay enabled straight
         // away.
         main.findViewById(R.id.c_Love).performClick(); // the selected one: nothing to load
         assertTrue(main.clickEnabled);
         main.findViewById(R.id.c_All).performClick();
         assertEquals(Arrays.asList("a1", "b2", "c3"), main.adapter.currentData);
-        assertEquals(Integer.valueOf(R.id.c_All), main.selectedButtonId);
+        // Going back to All brings its highlight back.
+        assertShownSelected(main, R.id.c_All);
     }
 
     @Test
